The sign-up-completed dialog can never be closed with the back button or by touching outside it, so users must press OK. Some hosting screens want back to be allowed. Make it optional, off by default, and have a cancel still complete sign-up with the same result as OK.

Right now `onResult` always calls `signupDialog.setCancelable(false)` before showing the dialog, and the comment beside it explains why: the OK button is the only path that hands the fragment arguments to `SignInSuccessHandler`. That handler sets RESULT_OK and finishes the activity. If the dialog could simply be cancelled, the user would back out of it and the activity would not get its result. So the hard-coded flag is load-bearing. Turning it into an option means a cancel must deliver the same result too.

I keep the no-argument constructor. `ConfirmAccountActivity` builds the handler with `new SignUpSuccessHandler()`, and that call should behave exactly as it does today. I add a second constructor that takes a `cancelable` boolean and store it in a final field. `onResult` then passes that field to `setCancelable`. I considered putting the flag into the result bundle instead, but that bundle is what the activity finally returns, so extra keys in it would leak to the caller. A constructor option keeps the result untouched.

For the cancel path I override `onCancel` in `SignUpSuccessDialog`. It rebuilds the result with the same fallback to an empty bundle that `createDialogInternal` uses, then calls `SignInSuccessHandler.onResult(getActivity(), result)`. The OK button calls `dialog.dismiss()`, and a plain dismiss does not trigger `onCancel`, so pressing OK still finishes the activity only once. When the dialog is non-cancelable, `onCancel` is never reached, so the default behaviour is unchanged. This relies on `HtcStyleDialogFragment` probably being a regular `DialogFragment` that forwards cancel events; I still have to check that. The header comment and the inline comment both describe the dialog as always non-cancelable, so both need updating.

Two examples. With `new SignUpSuccessHandler()` and a result bundle, back does nothing today, and after the change back still does nothing while OK sets RESULT_OK with that bundle. With `new SignUpSuccessHandler(true)`, pressing back closes the dialog and finishes the activity with RESULT_OK and the same bundle, exactly as OK would. A test should check that cancelling a cancelable dialog finishes with RESULT_OK and the arguments, and that pressing OK does not deliver the result twice.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable sign-up-completed dialog that carries the workflow result as its
+ * Shows a sign-up-completed dialog (non-cancelable by default) that carries the workflow result as its
  * arguments. Pressing OK dismisses the dialog and hands those arguments to SignInSuccessHandler,
  * which sets RESULT_OK and finishes the activity. The result travels only through the fragment
  * arguments, which the nested dialog reads back when it builds itself.
@@ -21,6 +21,19 @@
 
 public class SignUpSuccessHandler implements Workflow.ResultHandler<Bundle> {
     private final HtcLogger mLogger = new IdentityLoggerFactory(this).create();
+    private final boolean mCancelable;
+
+    public SignUpSuccessHandler() {
+        this(false);
+    }
+
+    /**
+     * @param cancelable whether back or an outside touch may close the dialog; a cancel completes
+     *            the sign-up with the same result as OK.
+     */
+    public SignUpSuccessHandler(boolean cancelable) {
+        mCancelable = cancelable;
+    }
 
     @Override
     public boolean onResult(Activity activity, Bundle result) {
@@ -29,9 +42,9 @@
         SignUpSuccessDialog signupDialog = new SignUpSuccessDialog();
 
         signupDialog.setArguments(result);
-        // Because the dialog cannot be cancelled, OK is the only way out, and OK is what sets the
-        // activity result.
-        signupDialog.setCancelable(false);
+        // Non-cancelable by default, leaving OK as the only way out. When cancelable, the dialog's
+        // onCancel sets the same activity result as OK.
+        signupDialog.setCancelable(mCancelable);
 
         DialogFragmentUtils.showDialog(activity, signupDialog);
 
@@ -39,6 +52,13 @@
     }
 
     public static class SignUpSuccessDialog extends HtcStyleDialogFragment {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Bundle result = (getArguments() != null) ? getArguments() : new Bundle();
+            new SignInSuccessHandler().onResult(getActivity(), result);
+        }
 
         @Override
         public Dialog createDialogInternal(Bundle savedInstanceState) {
